The member card tests only cover half of the view switch and skip the card without a carrier almost entirely. The first test switches from linear barcodes to the QR code but never switches back, so a card that gets stuck in QR mode, or that loses the carrier barcode when it rebuilds, would go unnoticed. The second test never taps or switches at all. Both directions of the switch should be covered, along with the full-screen tap and the QR mode for a member without a carrier.

Today `linearBarcodesThenQrCodeAndFullScreenOnTap` opens Ben's card through `openCard`, checks that the `barcode_form_view` holds three children (mobile barcode, spacer, carrier barcode) and that both "0922333444" and "/ABC1234" are there. It taps a barcode and expects a dialog from `ShadowDialog.getLatestDialog()`. Then it clicks `view_type`, idles, and waits until the form has one child and the mobile text is gone, with the label reading `membercard_b_1dbarcode`. That is where it stops.

The comment on that last step says the switch "offers the barcodes again", and the label does change to offer them. Nothing follows that offer, though. If a second click left the QR code in place, or rebuilt the barcodes without the carrier, every current assertion would still pass. The switch is a toggle, so the way back deserves the same checks as the way there. After the second click I want the form to return to three children, with both "0922333444" and "/ABC1234" found again and the label back to `membercard_b_2dbarcode`.

`noCarrierBarcodeWithoutCarrier` is thinner still. For Amy it checks the greeting, one child, and that the mobile text is present. It never checks the switch label in barcode mode, never taps, and never switches. A card with only one code is the case most likely to go wrong in the full-screen dialog, since that dialog shows "all the codes", or in the QR builder, since the QR payload may be assembled from the carrier when one exists.

The click on `view_type` followed by `AppStart.idle()` is about to appear four times: twice for Ben and twice for Amy. I plan to pull it into a small private helper next to `openCard` that looks the view up by id, clicks it and idles. `findViewById` already hands back a `View`, and `performClick` is defined there, so the helper needs no cast. I could keep the `TextView viewType` local and call `performClick` on it inline. But the existing test already pairs the click with an idle, and forgetting that idle in a new case would make the waits flaky. A helper keeps the pair together. The `viewType` locals stay, because the label assertions still read their text.

In Ben's test the existing switch becomes a helper call with the same wait and the same label check. A second helper call then waits for `form.getChildCount() == 3`, which is the state the test already established before the first switch. After that the test asserts both texts and the 2D label. I wait on the child count instead of asserting it right away, because the first switch already needed `AppStart.waitUntil` to see the rebuild. The code rendering is probably asynchronous, so the way back should be given the same five-second allowance.

For Amy I sharpen the existing test in place. I add `assertNull(Screens.findText(form, "/ABC1234"))` so a carrier barcode from a previous session cannot slip in. I add the `membercard_b_2dbarcode` label check, and a tap on her lone barcode that must show a dialog, dismissed afterwards as Ben's test does. That needs `assertNull` among the static imports. I use `Screens.findText` only with the `FormView` argument it already takes here, rather than probing the dialog's own views, because I cannot be sure what type that parameter accepts.

A new test, `qrCodeWithoutCarrierAndBackToBarcode`, covers Amy's toggle. After the first switch it waits for one child and no "0912345678" text, and expects the 1D label. After the second it waits for the mobile text to reappear. It then asserts exactly one child, no carrier text and the 2D label. One edge to watch: in barcode mode Amy's form also has one child, so the QR wait cannot rely on the count alone. Checking that the mobile text is gone is what separates the two states, the same way Ben's existing wait does it.

With concrete values: for Ben today, after one click the test sees 1 child and the label `membercard_b_1dbarcode`, and then it ends. With the new lines a second click must bring back 3 children, "0922333444", "/ABC1234" and `membercard_b_2dbarcode`. For Amy today the only state checked is 1 child containing "0912345678". With the new lines the test also checks that "/ABC1234" is absent, that the label reads `membercard_b_2dbarcode`, and that a tap on "0912345678" shows a dialog. In the new test the states go from 1 child without the mobile text under the 1D label, then back to 1 child with the mobile text under the 2D label.

No existing assertion is loosened or removed. The first switch keeps its exact wait condition and label check; only the click and idle move into the helper. `openCard`, the sign-in numbers and passwords, and the greeting checks stay as they are. Because both users now go through the dialog, each test that taps dismisses its dialog afterwards, as Ben's test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
         return card;
     }
 
+    private static void switchViewType(MemberCardActivity card) {
+        card.findViewById(R.id.view_type).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void linearBarcodesThenQrCodeAndFullScreenOnTap() {
         // Ben has an e-invoice carrier, level 2 (Silver)
@@ -59,10 +65,16 @@
         dialog.dismiss();
 
         // the switch shows one QR code and offers the barcodes again
-        viewType.performClick();
-        AppStart.idle();
+        switchViewType(card);
         assertTrue(AppStart.waitUntil(() -> form.getChildCount() == 1 && Screens.findText(form, "0922333444") == null, 5));
         assertEquals(card.getString(R.string.membercard_b_1dbarcode), viewType.getText().toString());
+
+        // switching back restores both linear barcodes and offers the QR code again
+        switchViewType(card);
+        assertTrue(AppStart.waitUntil(() -> form.getChildCount() == 3, 5));
+        assertNotNull(Screens.findText(form, "0922333444"));
+        assertNotNull(Screens.findText(form, "/ABC1234"));
+        assertEquals(card.getString(R.string.membercard_b_2dbarcode), viewType.getText().toString());
     }
 
     @Test
@@ -72,5 +84,33 @@
         FormView form = card.findViewById(R.id.barcode_form_view);
         assertEquals(1, form.getChildCount());
         assertNotNull(Screens.findText(form, "0912345678"));
+        assertNull(Screens.findText(form, "/ABC1234"));
+        assertEquals(card.getString(R.string.membercard_b_2dbarcode), ((TextView) card.findViewById(R.id.view_type)).getText().toString());
+
+        // the lone mobile barcode still opens full screen on tap
+        Screens.tap(form, "0912345678");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void qrCodeWithoutCarrierAndBackToBarcode() {
+        MemberCardActivity card = openCard("0912345678", "abc12345");
+        FormView form = card.findViewById(R.id.barcode_form_view);
+        TextView viewType = card.findViewById(R.id.view_type);
+
+        // one QR code replaces the mobile barcode
+        switchViewType(card);
+        assertTrue(AppStart.waitUntil(() -> form.getChildCount() == 1 && Screens.findText(form, "0912345678") == null, 5));
+        assertEquals(card.getString(R.string.membercard_b_1dbarcode), viewType.getText().toString());
+
+        // and switching back shows only the mobile barcode again
+        switchViewType(card);
+        assertTrue(AppStart.waitUntil(() -> Screens.findText(form, "0912345678") != null, 5));
+        assertEquals(1, form.getChildCount());
+        assertNull(Screens.findText(form, "/ABC1234"));
+        assertEquals(card.getString(R.string.membercard_b_2dbarcode), viewType.getText().toString());
     }
 }
